The lambda's invoke method is hard to follow. Which body runs is decided by bare numbers, and the same numbers appear unexplained in the constructor and in the nested lambda that the surface creates. The decoding of the flags argument is written out twice, with only one copy explained. The row body also buries its content under a long run of layout node setup. Please restructure it so each body is identifiable, the run-or-skip decision lives in one place, and the row reads as content. Rendering, public members and accepted classId values must stay as they are.

This class is one function object with several bodies, and classId says which of them invoke runs. The numbers carry all of the meaning. The three-argument constructor stores 2, the switch opens with case 0, the surface sits under case 1, and the surface builds its content by passing a literal 0 followed by (byte) 0. Someone reading any one of those places has to find the others before knowing what the number stands for.

The nested construction is the worst spot. In new ComposeLambda(this.text, this.onClick, 0, (byte) 0) there are two zeros side by side, and only the first selects a body. If somebody changed it to 1 by mistake, the surface would contain another surface, which would contain another, with nothing at the call to suggest the slip. A name in that position makes the intent checkable at a glance.

The second problem is duplication. Cases 0 and 1 both cast the composer, unbox obj2, compute changed and flags, and hand the two to composerImpl.O. The arithmetic is identical in both, but only case 0 has a comment explaining the low two bits. A correction to the mask in one case could easily miss the other, and the two bodies would then disagree about when to run.

The third is that case 0 mixes two levels of detail. Between computing the row's padding and reading the text colour there are sixteen lines that obtain a measure policy, a key hash, a local map and a materialized modifier, then pass them to the composer. None of that says anything about what the row shows. It pushes the text and its styling well away from the padding that belongs with them.

I start with three private constants, BODY_ROW, BODY_SURFACE and BODY_SHARE_BUTTON, with the values 0, 1 and 2. An enum would be more expressive, but classId is a public int field, so changing its type could break code that reads it or passes a number in. Constant ints keep that contract and are still legal as case labels. Private visibility is enough, because the aim is to make this class readable and not to widen what it offers.

For the flags I add shouldCompose, which takes the composer and the unboxed int and returns whatever O returns. The explanation of the bits moves there with the arithmetic, so it now covers both bodies. I keep changed and flags as named locals inside it instead of folding them into the call, since the order of the arguments to O, the lowest bit first and the boolean second, is easy to get backwards.

Two inputs show that the decision is unchanged. With obj2 equal to 3, the present lines compute 3 & 3, which is 3 and differs from 2, so changed is true, and 3 & 1 gives 1; O receives 1 and true. With obj2 equal to 2, changed is false and the lowest bit is 0, so O receives 0 and false. Under shouldCompose the same two expressions run on the same int, so both inputs produce exactly the same calls.

The node setup goes into beginRow, which receives the composer and the row's modifier. The order inside it has to be preserved exactly: the measure policy is obtained first, then the hash of T, then the map from l(), then the materialized modifier, then Z, then the branch on S, and finally the five calls on t0.j_2. The composer is stateful, so reordering any of these could probably alter what gets recorded, even where the values look independent of each other.

I considered giving every body its own method and reducing invoke to a bare dispatcher. That would move the whole row, its content included, for little extra clarity, and it would make the restructuring harder to review. Once the gate and the node setup are out, what is left of case 0 is the padding followed by the content, which is short enough to stay where it is. beginRow has a single use, and I accept that because it separates setup from content.

There is one small difference in the casts. Today obj is cast to t0.p_2 and the result is then cast to t0.t_2, with the unboxing of obj2 in between. I cast obj straight to t0.t_2, because neither body uses the p_2 reference for anything except that second cast. Any object that passes both casts today passes the single one, and an object of the wrong type still fails with a ClassCastException. obj2 is still cast to Integer and unboxed before the gate is consulted.

Both helpers are static and take all they need as parameters, so neither can come to depend on text or onClick unnoticed. beginRow opens something that has to be closed again, and a split like that is easy to misuse, so its comment says that invoke emits the children afterwards and then calls p(true). The skip path does not move: when the gate says no, the surface case still goes to its else branch and calls composerImpl.R().

A test should pin the selection and the gate, not the helpers. It should check that the three-argument constructor still leaves classId at 2, and that a lambda built with classId 1 renders a surface containing the row with the same text and onClick. For the gate, driving classId 0 and classId 1 with flags 2 and 3 and checking what reaches O covers both outcomes. Comparing the rendered row before and after the restructuring would catch any accidental reordering in the node setup.

@@ -16,6 +16,11 @@
 import util.DateFormatter;
 
 public final class ComposeLambda implements Function2 {
+    // the bodies that classId can select
+    private static final int BODY_ROW = 0;
+    private static final int BODY_SURFACE = 1;
+    private static final int BODY_SHARE_BUTTON = 2;
+
     // selects which composable this lambda renders
     public final int classId;
     public final String text;
@@ -23,7 +28,7 @@
 
     // always builds the share text button variant; the int argument is not used
     public ComposeLambda(String text, Function0 onClick, int flags) {
-        this.classId = 2;
+        this.classId = BODY_SHARE_BUTTON;
         this.text = text;
         this.onClick = onClick;
     }
@@ -31,36 +36,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int intValue = (Integer) obj2;
-                // Only the low two bits of obj2 matter here. changed is false just when they equal
-                // 2, so 2 gives false while 0 or 3 give true; flags keeps the lowest bit, which is
-                // 1 for 3.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                t0.t_2 composerImpl = (t0.t_2) composer;
-                if (composerImpl.O(flags, changed)) {
+            case BODY_ROW: {
+                t0.t_2 composerImpl = (t0.t_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     // 20 and 16 are passed alternately as the four padding values.
                     float horizontalPadding = 20;
                     float verticalPadding = 16;
                     i1.m_2 rowModifier = f0.p0_2.l(i1.j_2.a, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding).c(f0.i1_2.a);
-                    f0.f1_2 measurePolicy = f0.d1_2.a(f0.f_2.a, i1.b_2.j, composerImpl, 48);
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    t0.u1_2 localMap = composerImpl.l();
-                    i1.m_2 materializedModifier = DateFormatter.materializeModifier(rowModifier, composerImpl);
-                    i2.c0_2 nodeFactory = i2.h_2.b;
-                    composerImpl.Z();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.j0();
-                    }
-                    t0.j_2.q(measurePolicy, i2.h_2.e, composerImpl);
-                    t0.j_2.q(localMap, i2.h_2.d, composerImpl);
-                    t0.j_2.i(composerImpl, compositeKeyHash, i2.h_2.f);
-                    t0.j_2.m(composerImpl, i2.h_2.g);
-                    t0.j_2.q(materializedModifier, i2.h_2.c, composerImpl);
+                    beginRow(composerImpl, rowModifier);
                     // Color and text style are read from the theme locals during composition, so
                     // the text follows the active AppColors and AppTypography.
                     long textColor = ((AppColors) composerImpl.j(ThemeLocals.LocalColors)).textPrimary;
@@ -76,17 +59,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                t0.p_2 composer = (t0.p_2) obj;
-                int intValue = (Integer) obj2;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                t0.t_2 composerImpl = (t0.t_2) composer;
-                if (composerImpl.O(flags, changed)) {
+            case BODY_SURFACE: {
+                t0.t_2 composerImpl = (t0.t_2) obj;
+                if (shouldCompose(composerImpl, (Integer) obj2)) {
                     // The content is a fresh classId 0 lambda that shares this instance's text and
                     // onClick, so body 1 always wraps body 0.
                     q0.d2_2.a(null, l0.f_2.a(12), ((AppColors) composerImpl.j(ThemeLocals.LocalColors)).cardBackground, 0L, 0, 0.0f, null,
-                            b1.b0_2.c(1566016834, new ComposeLambda(this.text, this.onClick, 0, (byte) 0), composerImpl), composerImpl, 12607488, 105);
+                            b1.b0_2.c(1566016834, new ComposeLambda(this.text, this.onClick, BODY_ROW, (byte) 0), composerImpl), composerImpl, 12607488, 105);
                 } else {
                     composerImpl.R();
                 }
@@ -102,6 +81,34 @@
         }
     }
 
+    // Only the low two bits of intValue matter here. changed is false just when they equal 2, so 2
+    // gives false while 0 or 3 give true; flags keeps the lowest bit, which is 1 for 3.
+    private static boolean shouldCompose(t0.t_2 composerImpl, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composerImpl.O(flags, changed);
+    }
+
+    // Sets up the row's layout node. invoke emits the children after this and then calls p(true).
+    private static void beginRow(t0.t_2 composerImpl, i1.m_2 rowModifier) {
+        f0.f1_2 measurePolicy = f0.d1_2.a(f0.f_2.a, i1.b_2.j, composerImpl, 48);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        t0.u1_2 localMap = composerImpl.l();
+        i1.m_2 materializedModifier = DateFormatter.materializeModifier(rowModifier, composerImpl);
+        i2.c0_2 nodeFactory = i2.h_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        t0.j_2.q(measurePolicy, i2.h_2.e, composerImpl);
+        t0.j_2.q(localMap, i2.h_2.d, composerImpl);
+        t0.j_2.i(composerImpl, compositeKeyHash, i2.h_2.f);
+        t0.j_2.m(composerImpl, i2.h_2.g);
+        t0.j_2.q(materializedModifier, i2.h_2.c, composerImpl);
+    }
+
     /**
      * Lets the caller pick the body directly; the byte argument is not read.
      */
